When `OtherLoginData.parser` meets a malformed packet it simply returns, and afterwards nothing tells the caller that anything went wrong. A null buffer, one too short for the fixed fields, a negative or oversized name length, and an oversized avatar length all look the same as a good packet. The object can even be half-filled with no sign of it. I want each failed parse to leave a readable reason on the object, saying which check failed and with what values, and a successful parse to clear it. The aim is that broken user packets can be noticed and diagnosed. The fields filled on failure should stay exactly as they are today.

The parser reads a fixed header and then two length-prefixed strings. The header is four 4-byte ints (type, channel id, user id, status), a sex byte and the name length, 21 bytes in all. It bails out at three points: when the buffer is null or shorter than 4 + 4 + 4 + 4 + 1 + 4 bytes, when the name length is negative or leaves no room for the 4-byte avatar length, and when the avatar length is negative or longer than what remains. Every one of these is a bare `return`. Because `parser` comes from `UDPDataHandlerInterface` and returns void, the caller has no way to tell a clean parse from one of these exits.

This matters most for the later two exits, because they leave the object in a mixed state. By the time the name length is checked, `mType`, `mChannelId`, `mUserId`, `mUserStatus` and `mSex` already hold values from the packet, while `mName` and `mAvatar` still hold their defaults or earlier values. The receive loop creates an `OtherLoginData` for types 1 and 6 and probably hands it on. Whoever reads it gets a user with a real id and an empty name, and cannot tell whether the sender really has an empty name or the packet was cut short.

I cannot change the signature of `parser`; it belongs to the interface and every handler shares it. Throwing an exception would also break the current contract: callers pass arbitrary datagrams today and rely on parser never throwing for bad input. So I keep the bail-outs as they are and record the reason. A private `mParseError` string is set at each exit, and a public `getParseError()` returns it. I also add a `hasParseError()` convenience so checks read naturally. The string is null when the last call got through to the avatar, and also before any call has been made.

I also considered making the parse all-or-nothing: read into locals and copy them to the fields only at the end. That would fix the half-filled state more thoroughly. But it changes what the object holds after a bad packet, and some code in the chat layer may lean on the type or user id being set even when the strings are garbage. The file's own comments also promise that a failed name or avatar check leaves only name and avatar untouched. I keep that behaviour, and the getter's comment says plainly that fields read before the failure keep their new values. The reported reason is then enough for a caller to decide whether to trust them.

The reset matters. `parser` sets `mParseError` to null on entry, so an object that is reused, or parsed twice, never reports a stale failure from an earlier packet. Without that reset a good second packet would still look broken.

I split the combined conditions so each message can be specific. The null case and the short-buffer case become separate checks. The short-buffer message gives the actual length and the 21-byte minimum, which I compute from the same expression the check uses so the two cannot drift apart. For the name, a negative length and a length that does not fit get different messages. Both name the offset where the length field started (`offset - 4`) so the broken field can be found in a hex dump.

For the name-does-not-fit message I avoid printing `repData.length - offset - 4`. When the buffer is between 21 and 24 bytes, that value is negative, and "exceeds the -3 bytes left" would confuse more than help. Instead I report `repData.length - offset`, the bytes after the name length field, and say that 4 of them are needed for the avatar length. At this point offset is 21 and the length is at least 21, so that figure is never negative. I also avoid computing `strlen + 4` in the message, since a length near `Integer.MAX_VALUE` would overflow and print nonsense.

The avatar check is similar. Once the name check has passed, offset plus 4 after the name is at most the buffer length, so `repData.length - offset` after reading the avatar length is zero or more. The message can state it directly as the number of bytes remaining.

Take a 21-byte buffer whose name length is 0. Today the name check sees `0 > 21 - 21 - 4`, which is true, and returns silently. Type, channel, user id, status and sex are filled; name and avatar are unchanged. After the change the same fields are filled, and `getParseError()` returns "name length 0 at offset 17 does not fit: 0 bytes remain after it and the avatar length needs 4 of them".

Now take a 27-byte buffer: a 2-byte name followed by an avatar length of 0. Today it parses fully. After the change it still does, `mName` gets the two bytes, `mAvatar` is empty, and `getParseError()` returns null. A 10-byte buffer still leaves every field alone and now reports "packet too short: 10 bytes, at least 21 needed for the fixed fields and the name length". A null buffer reports "packet is null".

Nothing else changes for callers. `parser` still never throws, the same fields get the same values in every case, and the wire format is untouched. The only new surface is the two getters, which a caller sees only if it holds the concrete type; the handler that builds the object probably does, or can cast. The header comment at the top of the file and the comment above the name check are updated to mention that failures record their reason. The existing note about shorter input leaving defaults in place stays true.

A test should pin down each exit with its message: null, 20 bytes, a negative name length, a name length that overruns, a negative avatar length, and an avatar that overruns. It should also cover the 27-byte success case with a null error. One more case should parse a bad packet and then a good one into the same object and check that the error is cleared. The test should also assert that after a name-length failure the header fields hold the packet's values while `mName` keeps its previous value, so that the unchanged partial-fill behaviour is written down.

@@ -2,6 +2,8 @@
  * Decodes a packet that describes another user. It holds type, channel id, user id and status as
  * 4-byte ints, then a sex byte, then name and avatar strings, each preceded by a 4-byte length.
  * parser fills the fields in that order, and the receive loop builds one for types 1 and 6.
+ * When parser stops early it records why; getParseError returns that reason, or null after a
+ * packet that was read to the end.
  */
 package com.soltedor.data;
 
@@ -17,6 +19,8 @@
 	public String	 	mName	 	= "";
 	public String	 	mAvatar		= "";
 	private int		 	mUserId	 	= -1;
+	// Why the last parser call stopped early, or null when it read the whole packet.
+	private String		mParseError	= null;
 	
 	public void setType(int value){
 		mType = value;
@@ -74,15 +78,36 @@
 		return mUserId;
 	}
 	
+	/**
+	 * Returns why the last parser call stopped before reading the avatar, or null when the last
+	 * call read the whole packet or parser has not been called. Fields read before the failing
+	 * check keep the values taken from that packet.
+	 */
+	public String getParseError(){
+		return mParseError;
+	}
+	
+	public boolean hasParseError(){
+		return mParseError != null;
+	}
+	
 	public byte[] coder() {
 		byte[] dataraw = new byte[1024];
 		return dataraw;
 	}
            
 	public void parser(byte[] repData) {
+		mParseError = null;
 		// 21 bytes covers the four ints, the sex byte and the name length; shorter input leaves
 		// every default in place.
-		if (repData == null || repData.length < 4 + 4 + 4 + 4 + 1 + 4){
+		int minLength = 4 + 4 + 4 + 4 + 1 + 4;
+		if (repData == null){
+			mParseError = "packet is null";
+			return;
+		}
+		if (repData.length < minLength){
+			mParseError = "packet too short: " + repData.length + " bytes, at least " + minLength
+					+ " needed for the fixed fields and the name length";
 			return;
 		}
 		int offset = 0;
@@ -101,16 +126,28 @@
 		int strlen		= CommFun.bytes2int(repData,offset);
 		offset+=4;
 		// The name must leave 4 bytes for the avatar length; for example, a 2-byte name with an
-		// empty avatar needs 21 + 2 + 4 = 27 bytes. A failed check returns with name and avatar
-		// left as they were.
-		if (strlen < 0 || strlen > repData.length - offset - 4){
+		// empty avatar needs 21 + 2 + 4 = 27 bytes. A failed check records the reason and returns
+		// with name and avatar left as they were.
+		if (strlen < 0){
+			mParseError = "negative name length " + strlen + " at offset " + (offset - 4);
+			return;
+		}
+		if (strlen > repData.length - offset - 4){
+			mParseError = "name length " + strlen + " at offset " + (offset - 4) + " does not fit: "
+					+ (repData.length - offset) + " bytes remain after it and the avatar length needs 4 of them";
 			return;
 		}
 		mName 			= CommFun.bytes2string(repData,offset,strlen);
 		offset+=strlen;
 		strlen			= CommFun.bytes2int(repData,offset);
 		offset+=4;
-		if (strlen < 0 || strlen > repData.length - offset){
+		if (strlen < 0){
+			mParseError = "negative avatar length " + strlen + " at offset " + (offset - 4);
+			return;
+		}
+		if (strlen > repData.length - offset){
+			mParseError = "avatar length " + strlen + " at offset " + (offset - 4) + " exceeds the "
+					+ (repData.length - offset) + " bytes remaining";
 			return;
 		}
 		mAvatar			= CommFun.bytes2string(repData,offset,strlen);
